A banner page can show up to six pictures, but only taps on the first three are reported, so a user who taps the fourth, fifth or sixth gets no response. Those taps should reach the registered listener with the tapped item and its index in the list.

The page also only arranges itself for one to six items. With an empty list, or one longer than six, it keeps whatever the reused page showed before, and a leftover middle picture can crash when tapped. An empty list should show no pictures, and a longer one its first six.

The page has six picture slots, and the comment above initUI states the limitation outright: only slots 1 to 3 get click handlers, while slots 4 to 6 are shown or hidden but never report taps. So for lists of four, five or six items the page displays pictures that look like the others and do nothing. The listener interface carries no such restriction, because onClickPic takes the slot, the bean and a number, and nothing in that signature stops at three.

The second weakness is in how visibility is chosen. The when over data.size has one branch for each size from 1 to 6, each setting all six slots, and no else. For size 0 or size 7 and above nothing is assigned, so the slots keep the state they already have. These holders are RecyclerView holders and get reused, which means the leftover state can belong to another page.

The two weaknesses meet in the middle slot. Its handler checks only that currentPosition equals position, then reads data[0] when the size is 1 and data[1] otherwise. Suppose a holder first shows a one-item page, so slot 2 is VISIBLE, and is then bound to an empty list. No branch matches and slot 2 stays on screen. A tap on it while that page is current evaluates data[1] on an empty list and throws an IndexOutOfBoundsException.

Whether an empty media list really reaches this adapter depends on the data behind it, which still has to be checked. I don't think the answer changes the design. A binding method on a reused holder should settle the visibility of every slot for every size, and doing so costs less code than the six branches.

Looking at the branches together, they encode a short rule. Slots 1 and 3 are visible from two items upward. Slot 2 is visible for exactly one item, or for three and more. Slot 4 needs more than three items, slot 5 more than four, and slot 6 more than five. Written as conditions on the size, the rule gives the same result as the branches for 1 to 6 and also has an answer everywhere else, so the fifty lines of repeated assignments can go.

I considered keeping the when and adding an else branch plus a branch for zero. That would close the gap, but it would add two more blocks of six assignments to code whose main awkwardness is repetition, and the taps on the last three slots would still need wiring separately. I also considered one table mapping every slot to its item for every size, with a single loop for all handlers. That would force me to rewrite the three handlers that already work, and their relation to the list changes with the size, so I leave them in place.

Slots 4 to 6 are simpler than the first three. They are visible only when the list is long enough to reach them, so each one always stands for the item at its own index: 3, 4 or 5. That makes one small private function enough for all three. bindExtraSlot takes the slot, the list, the index and the page position, sets the visibility and attaches the handler. Keeping both in one place means the condition for showing a slot and the condition for reporting it are the same comparison, data.size > index.

Take a five-item page bound at position 2 while currentPosition is also 2. Today the branch for 5 makes slots 1 to 5 visible, and a tap on slot 4 reports nothing because no handler exists there. Under the new code slot 4 gets index 3, the check 5 > 3 holds, and the listener receives that slot, data[3] and the number 3. Slot 6 gets index 5, 5 > 5 is false, so it is INVISIBLE exactly as before.

Now take the sizes that match no branch. A holder that last showed two items has slot 2 GONE and slots 4 to 6 INVISIBLE. Bound to eight items, it keeps that two-item arrangement today. With the conditions on size, all six slots become visible and stand for the first six items. The seventh and eighth have no slot on this page, which is the natural limit of the layout and something I state in the comment. Bound to an empty list, the same holder ends with slots 1 to 3 GONE and the rest INVISIBLE.

I keep the difference between GONE and INVISIBLE on purpose. The existing comment explains it: the first three free their space when hidden, the last three keep theirs. Unifying the two would shift the layout for short lists, and nobody needs that. The empty page follows the same convention, so it may still occupy the height of the last three slots. That is acceptable for a page with nothing on it.

The list passed to a bind is held by the click handlers, so it could change after the bind without a rebind. The handlers read data.size when the tap happens, and I follow that in the new function by repeating the size check inside the handler. For the same reason I add data.size > 0 to the middle slot's condition. Hiding the slot on an empty bind removes the ordinary route to the crash, and the extra check covers a list emptied while its page is still on screen.

The current-page rule has to hold for the new handlers too. PointpicstepActivity passes a position to setCurrentPosition and registers its listener through setOnItemClickListener, so the later slots must obey the same comparison or a partly visible neighbouring page would start answering taps. The check sits inside the handler, next to the size check, so a changed current position takes effect without rebinding. No call that the activity makes has to change.

What does change for that listener is the range of num. On pages with four or more items it can now receive 3, 4 or 5. If its body assumes at most three items, for example by indexing something sized for three, it needs attention, and I want to check that before release. I document the range on onClickPic so the contract is explicit. A visible slot with a handler also consumes the tap itself, so anything behind it that probably received such taps before no longer does.

Tests should bind one holder repeatedly and pin the visibility of all six slots for sizes 0 to 7, including a one-item bind followed by an empty one, since that order exposes leftover state. For taps, a six-item page at the current position should report indexes 3, 4 and 5 with the matching beans from the last three slots, and nothing once the current position moves elsewhere. One further case should empty the list after binding and confirm that tapping slot 2 is ignored and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows one banner page of up to six picture slots for a list of media beans and reports taps on
- * the first three slots to a registered listener. The banner base class builds a ViewHolder per
+ * the visible slots to a registered listener. The banner base class builds a ViewHolder per
  * page, then onBind passes the page's media list to initUI. initUI wires the click handlers and
  * picks which slots are visible from the list size. Taps are handled only when the page's bound
  * position equals the value last given to setCurrentPosition, so that call is needed before any
@@ -33,6 +33,10 @@
     private var onClickItemListener : OnClickItemListener? = null
 
     interface OnClickItemListener {
+        /**
+         * num is the index of bean in the page's media list, from 0 to 5. It is not always the
+         * place of the slot, because lists of one or two items skip some of the first three slots.
+         */
         fun onClickPic(view: TksPicChoiceItem, bean: AmpPointpicStepsBean.ListBean.MediasBean, num:Int)
     }
 
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Only slots 1 to 3 get click handlers; slots 4 to 6 are shown or hidden but never report
-     * taps.
+     * Slots 1 to 3 are wired here, because the item they stand for depends on the list size.
+     * Slots 4 to 6 always stand for the item at their own index and go through bindExtraSlot.
+     * Every size is covered: an empty list hides all six slots, and a list longer than six shows
+     * its first six items.
      */
     fun initUI(holder: ViewHolder, data: List<AmpPointpicStepsBean.ListBean.MediasBean>, position: Int) {
 
@@ -82,7 +88,8 @@
         // With one item this middle slot is the only one visible, so it reports data[0] with index
         // 0. Otherwise it reports data[1] with index 1, as in a three-item list.
         holder.tpc2?.setSingleClickListener {
-            if (currentPosition == position) {
+            // An empty list has no item to report, so the tap is dropped.
+            if (data.size > 0 && currentPosition == position) {
                 onClickItemListener?.onClickPic(holder.tpc2!!,  data[if (data.size == 1) 0 else 1], if (data.size == 1) 0 else 1)
             }
         }
@@ -97,59 +104,32 @@
         }
 
         // Slots 1 to 3 use GONE, which frees their space in the layout, while slots 4 to 6 use
-        // INVISIBLE, which keeps their space. Sizes outside 1 to 6 match no branch and leave every
-        // slot as it was, which on a reused holder is the previous page's state.
-        when (data.size) {
-            1 -> {
-                holder.tpc1?.visibility = View.GONE
-                holder.tpc2?.visibility = View.VISIBLE
-                holder.tpc3?.visibility = View.GONE
-                holder.tpc4?.visibility = View.INVISIBLE
-                holder.tpc5?.visibility = View.INVISIBLE
-                holder.tpc6?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                holder.tpc1?.visibility = View.VISIBLE
-                holder.tpc2?.visibility = View.GONE
-                holder.tpc3?.visibility = View.VISIBLE
-                holder.tpc4?.visibility = View.INVISIBLE
-                holder.tpc5?.visibility = View.INVISIBLE
-                holder.tpc6?.visibility = View.INVISIBLE
-            }
-            3 -> {
-                holder.tpc1?.visibility = View.VISIBLE
-                holder.tpc2?.visibility = View.VISIBLE
-                holder.tpc3?.visibility = View.VISIBLE
-                holder.tpc4?.visibility = View.INVISIBLE
-                holder.tpc5?.visibility = View.INVISIBLE
-                holder.tpc6?.visibility = View.INVISIBLE
-            }
-            4 -> {
-                holder.tpc1?.visibility = View.VISIBLE
-                holder.tpc2?.visibility = View.VISIBLE
-                holder.tpc3?.visibility = View.VISIBLE
-                holder.tpc4?.visibility = View.VISIBLE
-                holder.tpc5?.visibility = View.INVISIBLE
-                holder.tpc6?.visibility = View.INVISIBLE
-            }
-            5 -> {
-                holder.tpc1?.visibility = View.VISIBLE
-                holder.tpc2?.visibility = View.VISIBLE
-                holder.tpc3?.visibility = View.VISIBLE
-                holder.tpc4?.visibility = View.VISIBLE
-                holder.tpc5?.visibility = View.VISIBLE
-                holder.tpc6?.visibility = View.INVISIBLE
-            }
-            6 -> {
-                holder.tpc1?.visibility = View.VISIBLE
-                holder.tpc2?.visibility = View.VISIBLE
-                holder.tpc3?.visibility = View.VISIBLE
-                holder.tpc4?.visibility = View.VISIBLE
-                holder.tpc5?.visibility = View.VISIBLE
-                holder.tpc6?.visibility = View.VISIBLE
+        // INVISIBLE, which keeps their space. Every slot is set on every bind, so a reused holder
+        // never keeps the visibility of the previous page.
+        val size = data.size
+        // One item sits alone in the middle slot, and two items sit in the outer slots.
+        holder.tpc1?.visibility = if (size > 1) View.VISIBLE else View.GONE
+        holder.tpc2?.visibility = if (size == 1 || size > 2) View.VISIBLE else View.GONE
+        holder.tpc3?.visibility = if (size > 1) View.VISIBLE else View.GONE
+        holder.tpc4?.let { bindExtraSlot(it, data, 3, position) }
+        holder.tpc5?.let { bindExtraSlot(it, data, 4, position) }
+        holder.tpc6?.let { bindExtraSlot(it, data, 5, position) }
+
+    }
+
+    /**
+     * Shows or hides one of slots 4 to 6 and reports its taps. The size is read again at tap time,
+     * because the list can have shrunk since the page was bound.
+     */
+    private fun bindExtraSlot(slot: TksPicChoiceItem, data: List<AmpPointpicStepsBean.ListBean.MediasBean>, index: Int, position: Int) {
+        slot.visibility = if (data.size > index) View.VISIBLE else View.INVISIBLE
+
+        // Clicks only react on the page that is currently shown
+        slot.setSingleClickListener {
+            if (data.size > index && currentPosition == position) {
+                onClickItemListener?.onClickPic(slot, data[index], index)
             }
         }
-
     }
 
     /**
